People who use a screen reader cannot tell that our radio buttons are radio buttons. The checked state only changes the look of the view, so an accessibility service sees plain text and never learns whether the option is selected.

Every button built on BaseRadioButton should present itself to accessibility services as a radio button, be reported as checkable and give its current checked state. Services should also be told when that state changes while the button is on screen, whether by click or from code. Drawables, click handling and onCheckedChangeListener calls must stay as they are.

BaseRadioButton is a text view that implements Checkable, and its class comment says that the checked state drives the drawable state. That is a purely visual channel. When checked changes, setChecked stores the value, calls refreshDrawableState and then calls onCheckedChangeListener. Nothing in that sequence addresses an accessibility service, so a user who relies on TalkBack gets the text of the option but not its role or its state.

The cause is that the framework does not derive accessibility information from the Checkable interface. CompoundButton, the platform base of the stock RadioButton, fills in the checkable and checked properties itself, and RadioButton supplies its own class name. This class inherits from a text view instead, so it gets neither. Unless HeyDealerTextView does something unusual, which I still have to check, the node describes a plain text view whose checkable and checked properties are both false.

Three pieces of information are needed. The role comes from getAccessibilityClassName, so I return the class name of the platform RadioButton, which screen readers already know how to announce in the user's language. The node needs isCheckable set to true and isChecked copied from the view. Accessibility events have a checked property of their own, so onInitializeAccessibilityEvent has to fill that in as well.

I considered putting the state into the content description, for example by appending a word for "selected". That would need translated text, would compete with any description a layout sets, and would still not expose a real checkable node. Changing the superclass to the platform RadioButton would also provide the role, but it would lose what HeyDealerTextView contributes. Overriding the framework hooks in the base class is smaller, and subclasses such as HeyDealerRadioButton inherit the result.

Describing the node correctly is not quite enough, because a service may keep a copy of a node that it has already read. If a binding sets isChecked from code while the button has accessibility focus, there is no click event to suggest that anything moved. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked after a real change. The existing early return for an equal value sits before that point, so setting true on a button that is already true sends nothing. The event goes out before onCheckedChangeListener runs, so if the listener changes this button again, the events still follow the order of the changes.

The constructor needs care, because the checked value from XML also passes through setChecked. At that moment the view has no window and there is nothing to announce. I return early when isAttachedToWindow is false, which covers both construction and later changes on a detached view. The node still gives the right state once the view is shown, because it reads isChecked on demand. No check for whether accessibility is enabled is needed, since sendAccessibilityEvent already does nothing when it is off.

Take an attached button whose checked is false, and let code set isChecked to true. Under the present lines the field becomes true, the drawable is refreshed and the listener receives true, but no accessibility event leaves setChecked. Under the new lines the same three things happen, with one content-changed event between the refresh and the listener call. That event has isChecked equal to true, and a node requested afterwards has isCheckable true, isChecked true and the class name android.widget.RadioButton.

A click on the same unchecked button goes through performClick, which calls toggle before super.performClick. The click event that the framework sends from the super call therefore carries the new value, true. A click on a button that is already checked leaves checked at true, because toggle only acts when isChecked is false. It produces no content-changed event, although the ordinary click event still goes out and reports true. The comment in performClick explains the order only in terms of the haptic and the click listeners, so it should mention the accessibility event too, since that event now depends on the order.

For callers, the signatures of isChecked, setChecked, toggle and performClick do not move. The bindings that call performClick, and the one that compares view.isChecked before assigning it, get the same values as today, and an OnCheckedChangeListener is called under the same condition. The visible difference is the reported class name. A UI test that locates these views by their accessibility class would now have to look for a radio button. I consider that part of the wanted result, and it deserves a mention to whoever maintains such tests.

A test should create a concrete subclass, initialise an AccessibilityNodeInfo from it in both states, and assert the class name, isCheckable and isChecked. A second test should attach the view, enable accessibility and count events of type TYPE_WINDOW_CONTENT_CHANGED sent by the button itself: one for a change from false to true, none for a repeated true. A third should set isChecked on a detached view and expect no event, while the node still reports the new state. It is also worth asserting that the listener fires exactly once per real change, because the notification sits right beside that call.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import haptics.HapticFeedback
 import kr.co.raldevia.design.R
 import kr.co.raldevia.design.component.text.HeyDealerTextView
@@ -11,6 +14,9 @@
  * 라디오 버튼 클래스입니다. 이는 [HeyDealerTextView]를 상속받음으로써 Text + 배경 색상 변경을 구현합니다.
  *
  * [Checkable]을 구현하여 체크 상태에 따라 Drawable 상태를 변경합니다.
+ *
+ * 접근성 서비스에는 일반 텍스트가 아닌 [RadioButton]으로 노출되며, 현재 체크 상태와
+ * 체크 상태의 변경을 함께 전달합니다.
  */
 abstract class BaseRadioButton @JvmOverloads constructor(
     context: Context,
@@ -37,7 +43,8 @@
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     init {
-        // The listener is still null here, so the checked value from XML notifies nobody.
+        // The listener is still null and the view is not attached here, so the checked value from
+        // XML notifies neither a listener nor an accessibility service.
         context.obtainStyledAttributes(
             attrs,
             R.styleable.PrndRadioButton,
@@ -56,6 +63,11 @@
     override fun isChecked(): Boolean = checked
 
     /**
+     * 접근성 서비스가 해당 뷰를 라디오 버튼으로 안내하도록 [RadioButton]의 클래스 이름을 반환합니다.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
      * [isChecked] 상태에 따라 활성 리소스의 상태를 업데이트합니다.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -65,8 +77,8 @@
     }
 
     override fun performClick(): Boolean {
-        // The state is toggled before the haptic and click listeners run, so they see the new
-        // state.
+        // The state is toggled before the haptic, the click listeners and the accessibility click
+        // event, so they all see the new state.
         toggle()
         HapticFeedback.selection()
         return super.performClick()
@@ -77,6 +89,9 @@
         if (this.checked == checked) return
         this.checked = checked
         refreshDrawableState()
+        // Sent before the listener runs, so a change made by the listener is announced after this
+        // one.
+        notifyCheckedStateToAccessibility()
         onCheckedChangeListener?.onCheckedChanged(checked)
     }
 
@@ -86,6 +101,32 @@
         if (!isChecked) isChecked = !this.checked
     }
 
+    /**
+     * 접근성 노드에 체크 가능 여부와 현재 체크 상태를 설정합니다.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * 해당 뷰가 보내는 접근성 이벤트에 현재 체크 상태를 설정합니다.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * 체크 상태가 변경되었음을 접근성 서비스에 알립니다.
+     */
+    private fun notifyCheckedStateToAccessibility() {
+        // A detached view has nothing to announce. Its node reads the state once it is shown.
+        if (!isAttachedToWindow) return
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     }
